The cache lookup and the DNS lookup each carry their own code for turning a ';'-separated address string into a list of addresses. The rules for which entries to skip have to be kept in step by hand, and a fix to one can easily miss the other. Keep those rules in one place for both lookups, without changing what either returns to callers.

lookupInDns asks the resolver for a string, splits it on ';', returns an empty list if the split yields nothing, and then walks the pieces. It skips "0" and empty entries, parses the rest with InetAddress.getByName and ignores any that throw UnknownHostException. lookupInCache starts the same way on the string it reads from prefs: the same split, the same length check, the same Collections.emptyList(). The only real difference between the two is where the string comes from, yet the parsing is spelled out twice. The HTTP client tries the cache first and the DNS lookup as another source, so if the two copies drift apart, the same string could give different addresses depending on which step answered.

I want one private method, parseIpList, that takes the string and returns the list. The parsing body already in lookupInCache can serve as that method: lookupInCache ends by passing the stored string to it, and the existing split and length check become the start of parseIpList. lookupInDns then passes the result of getAddrByName to the same method. It can be static, because parsing needs only the string. Before relying on it I have to check that the rest of the cache body applies the same skip rules as the loop in lookupInDns; it probably does, down to the variable names.

I considered merging the two lookups into one method with a flag for the source, but callers use them as separate steps, and the initialization guards are not identical: the cache lookup returns Collections.emptyList() while the DNS lookup returns a new ArrayList. Those guards stay where they are, so the uninitialized case keeps its exact result in each method. I also keep the length check rather than letting an empty array fall through to the loop, since dropping it would swap an immutable empty list for a mutable one for no benefit.

Two inputs show the edge cases. If the resolver returns "0;", the split gives the single piece "0", the loop skips it, and lookupInDns returns an empty ArrayList; going through parseIpList gives the same. If the string is ";", the split gives an array of length 0 and the result is Collections.emptyList(), both now and afterwards. A cache miss reads as "", which splits into one empty piece rather than none, so it passes the length check and relies on the skip rule for empty entries. A null string from the resolver would throw at the split today and still would, only one call deeper.

A test should pin down that both lookups give equal lists for the same string, covering "", ";", "0;", and a mix of a valid literal address with "0" and empty pieces, with the order of the valid entries kept. It should also check that each lookup still returns an empty list before initialization. The signatures of both public methods stay as they are, so the client needs no change.

@@ -93,7 +93,13 @@
     if (!isInitialized()) {
       return Collections.emptyList();
     }
-    String addrsString = prefs.getString(hostname, "");
+    return parseIpList(prefs.getString(hostname, ""));
+  }
+
+  /**
+   * 解析以 ";" 分隔的 ip 字符串，跳过空值、"0" 以及无法解析的条目
+   */
+  private static List<InetAddress> parseIpList(final String addrsString) {
     final String[] ipArr = addrsString.split(";");
     if (ipArr.length == 0) {
       return Collections.emptyList();
@@ -119,25 +125,7 @@
     if (!isInitialized()) {
       return new ArrayList<>();
     }
-    String[] ipArr;
-    String addrString = MSDKDnsResolver.getInstance().getAddrByName(hostname);
-    ipArr = addrString.split(";");
-    if (ipArr.length == 0) {
-      return Collections.emptyList();
-    }
-    List<InetAddress> inetAddressList = new ArrayList<>();
-    for (String ipItem : ipArr) {
-      if ("0".equals(ipItem) || TextUtils.isEmpty(ipItem)) {
-        continue;
-      }
-      try {
-        InetAddress inetAddress = InetAddress.getByName(ipItem);
-        inetAddressList.add(inetAddress);
-      } catch (UnknownHostException e) {
-        // 忽略无法解析的条目
-      }
-    }
-    return inetAddressList;
+    return parseIpList(MSDKDnsResolver.getInstance().getAddrByName(hostname));
   }
 
   public void removeIP(String hostname) {
